Listener stubs always run onDataPoint on whichever binder thread carries the incoming transaction. A subclass that touches views or other single-threaded state has to hop threads itself for every point. Let a subclass choose, when it is constructed, the Android handler on which incoming points are delivered, in arrival order. It also needs a way to drop points still waiting there once it stops listening. A callback that fails on that handler, or a point its looper no longer accepts, should be logged rather than crash the thread. Stubs that choose nothing, and direct in-process calls, must behave as they do today.

When a data point arrives, onTransact reads the presence flag, builds the DataPoint from the parcel if the flag is not 0, and calls this.onDataPoint(point) on the spot. That call runs on the thread that carries the transaction, which for a remote sender is a binder pool thread. The only constructor takes no arguments, so a subclass has no say in this. Anything with thread affinity, such as a view or an unsynchronised list, is unsafe to touch from the callback unless the subclass posts the work itself.

The stub is the right owner for that hop, because it is where a transaction becomes a callback. DataPointForwarder extends this class and the request classes only go through asInterface, so an optional second constructor leaves all of them compiling and behaving as before. The no-argument constructor passes null on, and a null handler selects the same direct onDataPoint call as today. Attaching the interface descriptor stays in the shared constructor, so both kinds of stub register themselves the same way.

Decoding has to stay where it is. The incoming parcel belongs to the transaction and may be recycled once onTransact returns, so posting the raw parcel and reading it later would be wrong. I therefore build the point on the binder thread and queue only the finished object. Posting all of onTransact is ruled out for the same reason, and also because its return value is needed immediately.

Two inputs show the difference. With a flag of 1 followed by a point, the present lines create it and run onDataPoint before the case ends. With a handler on the main looper, the new lines create the same point, queue it, and let the transaction finish, and onDataPoint then runs on the main thread. With a flag of 0, point stays null: today onDataPoint(null) runs at once, and with a handler the null is queued and delivered like any other value, so it keeps its place among the real points. Without a handler, both inputs go exactly as they do now.

Queuing brings a problem that direct delivery does not have: a subclass can stop listening while points are still waiting in the queue. I give subclasses a protected discardPendingPoints for that. Each delivery is posted with the stub itself as its token, and the handler removes by that token, so other work on a shared handler survives. Using postAtTime with the current uptime gives me the token and still keeps arrival order, since messages with equal times stay first in, first out. A transaction that is still being decoded can queue one more point just after the discard, so a subclass that needs a hard stop should also keep its own flag.

Failures need a decision as well. A callback that throws on the handler no longer has a transaction above it to receive the exception, and an uncaught exception there would bring down a thread the subclass merely lent us. I catch Exception in the posted work and log it, which covers both a RemoteException and a runtime failure. If the looper is quitting, postAtTime returns false and the point can never be delivered; I log that too, but leave the transaction result alone, because the code was recognised and handled.

There are two limits worth stating. As the header comment says, asInterface hands back the local object for a binder in this process, so a caller holding it invokes onDataPoint directly and never reaches the handler. Wrapping that object would change what asInterface returns, so I document the behaviour instead. The other limit is caller identity: once the callback runs on the handler, Binder.getCallingUid no longer reports the sender, so a subclass that depends on it should stay with the no-argument constructor.

Tests should pin down that a stub without a handler calls back before transact returns, and that one with a handler calls back on the looper's thread, with several points and a null in the order sent. Others should check that discardPendingPoints removes waiting points but leaves an unrelated runnable on the same handler, that it is harmless without a handler, and that a throwing callback does not prevent the next point from arriving.

@@ -3,18 +3,35 @@
  * transaction 1 into a DataPoint or null before calling it. asInterface turns a raw IBinder into a
  * DataSourceListener. It returns the local object itself when the binder lives in this process and
  * wraps anything else in DataSourceListenerProxy.
+ *
+ * A stub built with a Handler still decodes on the binder thread but runs onDataPoint on the
+ * handler's thread, in arrival order. A caller in this process that holds the stub itself calls
+ * onDataPoint directly and does not go through the handler.
  */
 package com.android.cts.gms.fitness.data;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class DataSourceListenerStub extends Binder implements DataSourceListener {
 
+    private static final String TAG = "DataSourceListenerStub";
+
+    // Null means onDataPoint runs on whichever thread carries the transaction.
+    private final Handler handler;
+
     public DataSourceListenerStub() {
+        this(null);
+    }
+
+    public DataSourceListenerStub(Handler handler) {
+        this.handler = handler;
         // Registering this object under the descriptor is what lets queryLocalInterface in
         // asInterface find it and skip the proxy.
         this.attachInterface(this, "com.android.cts.gms.fitness.data.IDataSourceListener");
@@ -52,7 +69,11 @@
                 if (data.readInt() != 0) {
                     point = DataPoint.CREATOR.createFromParcel(data);
                 }
-                this.onDataPoint(point);
+                if (this.handler == null) {
+                    this.onDataPoint(point);
+                } else {
+                    this.enqueue(point);
+                }
             }
             break;
             // Answers the standard descriptor query with the same string the proxy writes as its
@@ -68,4 +89,30 @@
         }
         return result;
     }
+
+    // Drops points that wait on the handler and have not reached onDataPoint yet. Does nothing for
+    // a stub built without a handler.
+    protected final void discardPendingPoints() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    private void enqueue(final DataPoint point) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onDataPoint(point);
+                } catch (Exception e) {
+                    // The transaction is over, so there is no caller left to hand this to.
+                    Log.w(TAG, "onDataPoint failed", e);
+                }
+            }
+        };
+        // The stub is the token that discardPendingPoints removes by.
+        if (!this.handler.postAtTime(delivery, this, SystemClock.uptimeMillis())) {
+            Log.w(TAG, "Data point dropped, the handler's looper is quitting");
+        }
+    }
 }
